The withdrawal screen tests leave real gaps. The logged-out case checks only the login toast. It never checks that the withdraw button stays unusable without a login. The withdrawal case checks that the first attempt fails without a WeChat account, but not that the failure leaves the balance and the button untouched. Nothing covers the common path where the WeChat account is already authorized before the first tap, with no failure toast on the way. These cases should be pinned down so a regression in the login gate or the authorization handling is caught.

Right now `loggedOut` builds the activity and waits for "请先登录", and that is all it checks. `withdrawsBalance` logs in and waits for the `tixian_money` button to become enabled. It parses `money_num`, clicks once and expects "授权失败". Then it sets an account through `wechatAccount()`, clicks again, expects "提现成功" and a "0.00" balance, and finally checks the title. The header comment describes just these two scenarios.

The first gap is the logged-out screen. The header comment says that only a logged-in user gets a balance and an enabled button. No assertion backs this up. If the screen showed its toast but left the button enabled, someone without a session could start a withdrawal, and the suite would still pass. I can get the activity from `setup().get()` instead of throwing it away. After the toast I assert that `tixian_money` is not enabled. The toast wait in `toast` already polls until the toast has shown up, so by then any enabling would already have happened.

The second gap is inside `withdrawsBalance`. After "授权失败" the test goes straight on to the retry. The point of the failed authorization is that no money moves. A screen that shows the failure toast but has still sent the withdrawal, or zeroed the figure, or disabled the button, would slip through. I keep the balance string that the test already reads before the first click. Right after the failure toast I assert that `money_num` still reads exactly that string and that the button is still enabled. Take a balance of "1.50". Today the test only needs the toast after the first click. With the new lines it also needs the text to still be "1.50" and the button to still be enabled. Only then does it set the account and retry, and after that the figure must become "0.00" as before.

The third gap is the path most real users take. They have authorized WeChat before, so the platform already holds an account when they tap. No test covers a withdrawal that succeeds on the first click. A bug that always failed the first attempt would still pass `withdrawsBalance`, because that test expects the first click to fail anyway. I add a test that calls `wechatAccount()` before opening the screen, clicks once and waits for "提现成功". It then asserts with `ShadowToast.showedToast` that "授权失败" never appeared. Like the existing test, it waits for "0.00" and checks that the button ends disabled. `ShadowToast` is already imported, and Robolectric clears its toast record between tests, so an earlier test's toasts cannot leak in.

Both logged-in tests now repeat the same opening steps: log in, build and set up the activity, then poll until the button is enabled so the balance has loaded. I pull that into a small static helper next to `wechatAccount` and `toast`, in the same package-private style. The comment about waiting for the button moves into the helper with it, because that is where the wait now happens. `withdrawsBalance` keeps its own lookup of `money_num` and the "at least 1" check, with the comment explaining it.

I also thought about a test that reopens the screen after a withdrawal and expects a zero balance and a disabled button. That depends on how `Jobs.backend()` keeps state across activities within one test, and I would have to check that first. It also depends on whether `money_num` starts out showing "0.00" before anything loads, in which case the wait would prove nothing. I leave that out rather than write an assertion that might be empty.

Clicking the disabled button after the withdrawal is another tempting check. However, `performClick` on a disabled view still calls the click listener in plain Android. Such a test would exercise a path no real user can reach, so I skip it.

On ordering in the new test: `wechatAccount()` runs before the activity is built. That way the account is already there at whatever moment the screen first asks the platform. `tearDown` already sets the platform result back to null, so this pre-set account cannot leak into `loggedOut` or into the failure step of `withdrawsBalance`. The existing teardown covers this without any change.

In `loggedOut` I do not check the title or any balance text. The header comment does not say what the logged-out screen shows there, and I do not want to guess. The disabled button is the one thing the header comment does say, so that is the assertion.

Finally, the header comment has to describe the new coverage. It should say that the logged-out button stays disabled, that a failed authorization leaves the balance and button alone, and that an account already present lets the first withdrawal go through. The existing checks all stay exactly as they are. The "授权失败" and "提现成功" toasts, the "at least 1" parse, the "0.00" wait, the disabled button and the "红包余额" title are all still asserted, so nothing gets looser.

@@ -1,8 +1,11 @@
 /*
- * Tests the red-packet withdrawal screen. Logged out, the screen asks for a login. Logged in, it
- * loads a balance and enables the button. The first withdrawal fails while the WeChat platform in
- * ShareSDK holds no account, and the second succeeds after wechatAccount sets one. tearDown sets
- * the platform result back to null so that one test's account does not carry into the next.
+ * Tests the red-packet withdrawal screen. Logged out, the screen asks for a login and the button
+ * stays disabled. Logged in, it loads a balance and enables the button. The first withdrawal fails
+ * while the WeChat platform in ShareSDK holds no account, leaving the balance and the button as
+ * they were, and the second succeeds after wechatAccount sets one. When the account is already set
+ * before the screen opens, the first withdrawal succeeds without any authorization failure.
+ * tearDown sets the platform result back to null so that one test's account does not carry into
+ * the next.
  */
 package com.valmelia.activity;
 
@@ -61,28 +64,41 @@
         Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs in, opens the screen and waits until the balance has loaded. */
+    static WeChatTiXianActivity loggedIn() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        WeChatTiXianActivity a = Robolectric.buildActivity(WeChatTiXianActivity.class).setup().get();
+        // Waiting for the button to become enabled gives the balance time to load before it is
+        // parsed.
+        Jobs.await(() -> a.findViewById(R.id.tixian_money).isEnabled());
+        return a;
+    }
+
     @Test
     public void loggedOut() {
-        Robolectric.buildActivity(WeChatTiXianActivity.class).setup();
+        WeChatTiXianActivity a = Robolectric.buildActivity(WeChatTiXianActivity.class).setup().get();
         toast("请先登录");
+        // Without a login no balance loads, so the button must never become enabled.
+        assertFalse(a.findViewById(R.id.tixian_money).isEnabled());
     }
 
     @Test
     public void withdrawsBalance() {
-        Jobs.login(RuntimeEnvironment.getApplication());
-        WeChatTiXianActivity a = Robolectric.buildActivity(WeChatTiXianActivity.class).setup().get();
+        WeChatTiXianActivity a = loggedIn();
         TextView money = a.findViewById(R.id.money_num);
-        // Waiting for the button to become enabled gives the balance time to load before it is
-        // parsed.
-        Jobs.await(() -> a.findViewById(R.id.tixian_money).isEnabled());
+        String balance = money.getText().toString();
         // The balance must be at least 1 for the withdrawal to go ahead. For example, "1.50"
         // parses to 1.5 and passes.
-        assertTrue(Float.parseFloat(money.getText().toString()) >= 1);
+        assertTrue(Float.parseFloat(balance) >= 1);
 
         a.findViewById(R.id.tixian_money).performClick();
         // No account is set on the WeChat platform yet, so the authorization fails and no money is
         // withdrawn.
         toast("授权失败");
+        // A failed authorization withdraws nothing, so the balance and the button stay as they
+        // were.
+        assertEquals(balance, money.getText().toString());
+        assertTrue(a.findViewById(R.id.tixian_money).isEnabled());
 
         wechatAccount();
         a.findViewById(R.id.tixian_money).performClick();
@@ -93,4 +109,20 @@
         assertFalse(a.findViewById(R.id.tixian_money).isEnabled());
         assertEquals("红包余额", ((TextView) a.findViewById(com.daasuu.ei.R.id.title)).getText().toString());
     }
+
+    @Test
+    public void withdrawsOnFirstClickWhenAuthorized() {
+        // The account is in place before the screen opens, as for a user who authorized earlier.
+        wechatAccount();
+        WeChatTiXianActivity a = loggedIn();
+        TextView money = a.findViewById(R.id.money_num);
+        assertTrue(Float.parseFloat(money.getText().toString()) >= 1);
+
+        a.findViewById(R.id.tixian_money).performClick();
+        toast("提现成功");
+        // The authorization succeeds on the first attempt, so no failure toast may have appeared.
+        assertFalse(ShadowToast.showedToast("授权失败"));
+        Jobs.await(() -> "0.00".equals(money.getText().toString()));
+        assertFalse(a.findViewById(R.id.tixian_money).isEnabled());
+    }
 }
